Reading the engine upgrade sheet stops dead at the first row for a known car that has fewer than 58 cells. Spreadsheet exports often leave off trailing empty cells. Today such a row throws from the middle of the read. The car is left with only some of its part lists set, and every later row is never read. A short row should keep the options its cells name, treat each missing trailing cell as "not offered", and let the read go on. The 19 near-identical column blocks should no longer hard-code each cell read.

Today readEngineUpgrades walks every record after the first two and looks the car up by the raw text of cell 0. For a known car it then runs 19 blocks that are nearly the same. Each block makes a new LinkedList, hands it to the engine's setter, and then fills it with three lines of the form `if (record.get(n).equals(YES)) list.add(Enum.X)`. The columns run from 1 to 57. The method's own comment states the weakness: a matched row needs at least 58 cells, or CSVRecord.get throws and the whole read ends partway through the file.

That failure is worse than an error on one line. The exception is unchecked, so the declared IOException and ParseException do not cover it. It escapes to CsvCarModelRepository, which calls `readEngineUpgrades(upgradeDir, carModels)`. By the time it fires, the blocks before the bad column have already run. So the car is left half updated: some part types hold fresh lists and the rest keep whatever they held before. Every row after it is never read at all.

Short rows are probably common in this kind of file. Spreadsheet tools tend to drop empty trailing cells when they export CSV. Take a car with no restrictor plate options, or no forced induction at all. Its row can easily end well before index 57. Nothing about such a row is wrong. It just has nothing to say about the last few part groups. Treating a missing cell like a blank one is what the file's author almost certainly means.

Here is a concrete case under the present lines. A known car's row has 40 cells, indexes 0 to 39, with "Y" in cells 35 and 36. The first thirteen groups run as today, and the Turbo list comes out as Sport and Race. TwinTurbo reads 37 to 39 and is set. Then the PositiveDisplacementSupercharger block sets a new empty list and calls record.get(40), which throws. CentrifugalSupercharger, Intercooler, OilAndCooling, Flywheel and RestrictorPlates are never touched for this car, and the loop ends for good. With the new lines, the same row gives the same thirteen lists. The remaining six groups get empty lists, and the loop moves on to the next record.

A second case is a row holding only a known car's name. Today setIntakeUpgrades receives an empty list, record.get(1) throws, and the read is over. Afterwards all 19 setters receive empty lists, which matches what a row of 57 blank cells gives today. The read continues.

I want the bound check in exactly one place rather than repeated 57 times. I will add a private static helper, readOptions. It takes the record, the first column of a group and the three enum constants in column order. It returns a new LinkedList holding each constant whose cell exists and equals YES. A cell exists when its column is below record.size(), which CSVRecord offers. The comparison stays the exact, case-sensitive `equals(YES)` on the untrimmed cell. So "y", "N", blank or any other text still leaves an option out, as the YES field's comment promises.

The helper takes the constants as varargs so each call site reads like the data it describes. One example is `readOptions(record, 55, RestrictorPlates.Homologated, RestrictorPlates.No, RestrictorPlates.Removed)`. Because the parameter is a generic varargs array, the method is marked @SafeVarargs. That is allowed on a private static method. Its body only reads the array, so the annotation is truthful. The element type is inferred from the constants, and the setter receives the same `List<Intake>`, `List<Turbo>` and so on that it gets today.

I considered simpler fixes and rejected them. The first is to skip any row shorter than 58 cells up front. That would still throw away the real data at the front of the row, and the car would silently keep stale lists. The second is to wrap each row in a try and catch. That leaves the half-updated car exactly as it is now, and it hides real parser trouble as well. The third is to pad the record. CSVRecord does not allow that without copying its values. All three keep the 57 hand-written cell reads, and those are where column mistakes creep in.

Each group becomes a single setter call wrapped around readOptions. The local list variables and the three if-lines per group go away. The group heading comments and the "Columns n to m" comments stay where they are, because they still describe the columns each call reads. The note on the first group says each matched row gets its own new list. That stays true, since the helper builds a fresh list on every call. The Turbo note stays true as well: "", "Y", "Y" in columns 34 to 36 still gives Sport and Race. The restrictor note about the unusual Homologated, No, Removed order also holds, because the constants are passed in that order.

There is one small difference in ordering. Today each list is handed to its setter while still empty and filled afterwards. Afterwards the setter receives a list that is already filled. The setters probably just store the reference they are given, so the engine ends up with the same contents either way. That still has to be checked. If some setter copied its argument, today's code would be storing empty lists, and the new order would be the correct one.

The javadoc on readEngineUpgrades has to change, because its claim that a shorter row throws and ends the read will no longer be true. The new wording says matched rows are read up to index 57. Cells missing from a shorter row count as not offered, and the read goes on with the next row. The file header still describes the method correctly: 19 groups of three, Street/Sport/Race except the last, and unknown names skipped.

Everything else stays as it is. The two heading rows are skipped by record number. The "Record #" line is printed for every data row. Unknown names are skipped before any cell beyond 0 is read. Record 0 always exists in a parsed record, so the name lookup cannot fail the way the part columns could. Rows with 58 or more cells behave exactly as before, including when extra cells follow index 57. Those are never read.

A test should feed a small classpath CSV through the method. It needs two heading rows, a full 58-cell row, a row cut off after cell 39 and a row with only a name. It should also include a later full row that must still be applied, and a name that is not in the map. It should assert that the cut-off row keeps its Turbo list of Sport and Race and gets empty lists from PositiveDisplacementSupercharger onward. The name-only row should get 19 empty lists. The row after both short rows should be filled, proving the read did not stop. It should also check that "y" in a cell is still ignored and that the restrictor order comes out as Homologated, No, Removed.

@@ -56,8 +56,9 @@
 
     
     /**
-     * Matched rows need at least 58 cells, indexes 0 to 57. A shorter row makes CSVRecord.get
-     * throw, which ends the whole read partway through the file.
+     * Matched rows are read up to 58 cells, indexes 0 to 57. A shorter row keeps the options named
+     * by the cells it has; each missing trailing cell counts as not offered, and the read goes on
+     * with the next row.
      */
     public static void readEngineUpgrades (String path, Map<String, CarModel> carMap) throws IOException, ParseException {
         
@@ -83,162 +84,125 @@
             }
             
             // Intake
-            List<Intake> intakeList = new LinkedList<>();
             // Columns 1 to 3. Like every group below, each matched row gets its own new list.
-            car.getEngine().setIntakeUpgrades(intakeList);
-            if (record.get(1).equals(YES)) intakeList.add(Intake.Street);
-            if (record.get(2).equals(YES)) intakeList.add(Intake.Sport);
-            if (record.get(3).equals(YES)) intakeList.add(Intake.Race);
+            car.getEngine().setIntakeUpgrades(
+                    readOptions(record, 1, Intake.Street, Intake.Sport, Intake.Race));
             
             // Intake Manifolds
-            List<IntakeManifold> intakeManList = new LinkedList<>();
             // Columns 4 to 6.
-            car.getEngine().setIntakeManifoldUpgrades(intakeManList);
-            if (record.get(4).equals(YES)) intakeManList.add(IntakeManifold.Street);
-            if (record.get(5).equals(YES)) intakeManList.add(IntakeManifold.Sport);
-            if (record.get(6).equals(YES)) intakeManList.add(IntakeManifold.Race);
+            car.getEngine().setIntakeManifoldUpgrades(
+                    readOptions(record, 4, IntakeManifold.Street, IntakeManifold.Sport, IntakeManifold.Race));
             
             // Fuel Systems
-            List<FuelSystem> fuelSysList = new LinkedList<>();
             // Columns 7 to 9.
-            car.getEngine().setFuelSystemUpgrades(fuelSysList);
-            if (record.get(7).equals(YES)) fuelSysList.add(FuelSystem.Street);
-            if (record.get(8).equals(YES)) fuelSysList.add(FuelSystem.Sport);
-            if (record.get(9).equals(YES)) fuelSysList.add(FuelSystem.Race);
+            car.getEngine().setFuelSystemUpgrades(
+                    readOptions(record, 7, FuelSystem.Street, FuelSystem.Sport, FuelSystem.Race));
             
             // Carburetors
-            List<Carburetor> carbList = new LinkedList<>();
             // Columns 10 to 12.
-            car.getEngine().setCarburetorUpgrades(carbList);
-            if (record.get(10).equals(YES)) carbList.add(Carburetor.Street);
-            if (record.get(11).equals(YES)) carbList.add(Carburetor.Sport);
-            if (record.get(12).equals(YES)) carbList.add(Carburetor.Race);
+            car.getEngine().setCarburetorUpgrades(
+                    readOptions(record, 10, Carburetor.Street, Carburetor.Sport, Carburetor.Race));
             
             // Ignitions
-            List<Ignition> ignitionList = new LinkedList<>();
             // Columns 13 to 15.
-            car.getEngine().setIgnitionUpgrades(ignitionList);
-            if (record.get(13).equals(YES)) ignitionList.add(Ignition.Street);
-            if (record.get(14).equals(YES)) ignitionList.add(Ignition.Sport);
-            if (record.get(15).equals(YES)) ignitionList.add(Ignition.Race);
+            car.getEngine().setIgnitionUpgrades(
+                    readOptions(record, 13, Ignition.Street, Ignition.Sport, Ignition.Race));
             
             // Exhausts
-            List<Exhaust> exhaustList = new LinkedList<>();
             // Columns 16 to 18.
-            car.getEngine().setExhaustUpgrades(exhaustList);
-            if (record.get(16).equals(YES)) exhaustList.add(Exhaust.Street);
-            if (record.get(17).equals(YES)) exhaustList.add(Exhaust.Sport);
-            if (record.get(18).equals(YES)) exhaustList.add(Exhaust.Race);
+            car.getEngine().setExhaustUpgrades(
+                    readOptions(record, 16, Exhaust.Street, Exhaust.Sport, Exhaust.Race));
                         
             // Camshafts
-            List<Camshaft> camshaftList = new LinkedList<>();
             // Columns 19 to 21.
-            car.getEngine().setCamshaftUpgrades(camshaftList);
-            if (record.get(19).equals(YES)) camshaftList.add(Camshaft.Street);
-            if (record.get(20).equals(YES)) camshaftList.add(Camshaft.Sport);
-            if (record.get(21).equals(YES)) camshaftList.add(Camshaft.Race);
+            car.getEngine().setCamshaftUpgrades(
+                    readOptions(record, 19, Camshaft.Street, Camshaft.Sport, Camshaft.Race));
            
             // Valves
-            List<Valves> valvesList = new LinkedList<>();
             // Columns 22 to 24.
-            car.getEngine().setValvesUpgrades(valvesList);
-            if (record.get(22).equals(YES)) valvesList.add(Valves.Street);
-            if (record.get(23).equals(YES)) valvesList.add(Valves.Sport);
-            if (record.get(24).equals(YES)) valvesList.add(Valves.Race);
+            car.getEngine().setValvesUpgrades(
+                    readOptions(record, 22, Valves.Street, Valves.Sport, Valves.Race));
             
             // Displacements
-            List<Displacement> dispList = new LinkedList<>();
             // Columns 25 to 27.
-            car.getEngine().setDisplacementUpgrades(dispList);
-            if (record.get(25).equals(YES)) dispList.add(Displacement.Street);
-            if (record.get(26).equals(YES)) dispList.add(Displacement.Sport);
-            if (record.get(27).equals(YES)) dispList.add(Displacement.Race);
+            car.getEngine().setDisplacementUpgrades(
+                    readOptions(record, 25, Displacement.Street, Displacement.Sport, Displacement.Race));
             
             // Pistons
-            List<Pistons> pistonsList = new LinkedList<>();
             // Columns 28 to 30.
-            car.getEngine().setPistonsUpgrades(pistonsList);
-            if (record.get(28).equals(YES)) pistonsList.add(Pistons.Street);
-            if (record.get(29).equals(YES)) pistonsList.add(Pistons.Sport);
-            if (record.get(30).equals(YES)) pistonsList.add(Pistons.Race);
+            car.getEngine().setPistonsUpgrades(
+                    readOptions(record, 28, Pistons.Street, Pistons.Sport, Pistons.Race));
                         
             // Rotors Compressions
-            List<RotorsCompression> rotorsCompList = new LinkedList<>();
             // Columns 31 to 33.
-            car.getEngine().setRotorsCompressionUpgrades(rotorsCompList);
-            if (record.get(31).equals(YES)) rotorsCompList.add(RotorsCompression.Street);
-            if (record.get(32).equals(YES)) rotorsCompList.add(RotorsCompression.Sport);
-            if (record.get(33).equals(YES)) rotorsCompList.add(RotorsCompression.Race);
+            car.getEngine().setRotorsCompressionUpgrades(
+                    readOptions(record, 31, RotorsCompression.Street, RotorsCompression.Sport, RotorsCompression.Race));
             
             // Turbo
-            List<Turbo> turboList = new LinkedList<>();
             // Columns 34 to 36. For example, "", "Y", "Y" here gives a list of Sport and Race.
-            car.getEngine().setTurboUpgrades(turboList);
-            if (record.get(34).equals(YES)) turboList.add(Turbo.Street);
-            if (record.get(35).equals(YES)) turboList.add(Turbo.Sport);
-            if (record.get(36).equals(YES)) turboList.add(Turbo.Race);
+            car.getEngine().setTurboUpgrades(
+                    readOptions(record, 34, Turbo.Street, Turbo.Sport, Turbo.Race));
             
             // TwinTurbo
-            List<TwinTurbo> doubleTurboList = new LinkedList<>();
             // Columns 37 to 39.
-            car.getEngine().setTwinTurboUpgrades(doubleTurboList);
-            if (record.get(37).equals(YES)) doubleTurboList.add(TwinTurbo.Street);
-            if (record.get(38).equals(YES)) doubleTurboList.add(TwinTurbo.Sport);
-            if (record.get(39).equals(YES)) doubleTurboList.add(TwinTurbo.Race);
+            car.getEngine().setTwinTurboUpgrades(
+                    readOptions(record, 37, TwinTurbo.Street, TwinTurbo.Sport, TwinTurbo.Race));
             
             // PositiveDisplacementSupercharger
-            List<PositiveDisplacementSupercharger> superDispList = new LinkedList<>();
             // Columns 40 to 42.
-            car.getEngine().setPositiveDisplacementSuperchargerUpgrades(superDispList);
-            if (record.get(40).equals(YES)) superDispList.add(PositiveDisplacementSupercharger.Street);
-            if (record.get(41).equals(YES)) superDispList.add(PositiveDisplacementSupercharger.Sport);
-            if (record.get(42).equals(YES)) superDispList.add(PositiveDisplacementSupercharger.Race);
+            car.getEngine().setPositiveDisplacementSuperchargerUpgrades(
+                    readOptions(record, 40, PositiveDisplacementSupercharger.Street,
+                            PositiveDisplacementSupercharger.Sport, PositiveDisplacementSupercharger.Race));
             
             // CentrifugalSupercharger
-            List<CentrifugalSupercharger> superCentList = new LinkedList<>();
             // Columns 43 to 45.
-            car.getEngine().setCentrifugalSuperchargerUpgrades(superCentList);
-            if (record.get(43).equals(YES)) superCentList.add(CentrifugalSupercharger.Street);
-            if (record.get(44).equals(YES)) superCentList.add(CentrifugalSupercharger.Sport);
-            if (record.get(45).equals(YES)) superCentList.add(CentrifugalSupercharger.Race);
+            car.getEngine().setCentrifugalSuperchargerUpgrades(
+                    readOptions(record, 43, CentrifugalSupercharger.Street,
+                            CentrifugalSupercharger.Sport, CentrifugalSupercharger.Race));
 
             // Intercooler
-            List<Intercooler> intercoolerList = new LinkedList<>();
             // Columns 46 to 48.
-            car.getEngine().setIntercoolerUpgrades(intercoolerList);
-            if (record.get(46).equals(YES)) intercoolerList.add(Intercooler.Street);
-            if (record.get(47).equals(YES)) intercoolerList.add(Intercooler.Sport);
-            if (record.get(48).equals(YES)) intercoolerList.add(Intercooler.Race);
+            car.getEngine().setIntercoolerUpgrades(
+                    readOptions(record, 46, Intercooler.Street, Intercooler.Sport, Intercooler.Race));
             
             // OilAndCooling
-            List<OilAndCooling> oilCoolingList = new LinkedList<>();
             // Columns 49 to 51.
-            car.getEngine().setOilAndCoolingUpgrades(oilCoolingList);
-            if (record.get(49).equals(YES)) oilCoolingList.add(OilAndCooling.Street);
-            if (record.get(50).equals(YES)) oilCoolingList.add(OilAndCooling.Sport);
-            if (record.get(51).equals(YES)) oilCoolingList.add(OilAndCooling.Race);
+            car.getEngine().setOilAndCoolingUpgrades(
+                    readOptions(record, 49, OilAndCooling.Street, OilAndCooling.Sport, OilAndCooling.Race));
             
             // Flywheel
-            List<Flywheel> flywheelList = new LinkedList<>();
             // Columns 52 to 54.
-            car.getEngine().setFlywheelUpgrades(flywheelList);
-            if (record.get(52).equals(YES)) flywheelList.add(Flywheel.Street);
-            if (record.get(53).equals(YES)) flywheelList.add(Flywheel.Sport);
-            if (record.get(54).equals(YES)) flywheelList.add(Flywheel.Race);
+            car.getEngine().setFlywheelUpgrades(
+                    readOptions(record, 52, Flywheel.Street, Flywheel.Sport, Flywheel.Race));
             
             // RestrictorPlates
-            List<RestrictorPlates> restrictorPlateList = new LinkedList<>();
             // Columns 55 to 57, the last cells read. The order differs from the other groups:
             // Homologated, No, Removed.
-            car.getEngine().setRestrictorPlatesUpgrades(restrictorPlateList);
-            if (record.get(55).equals(YES)) restrictorPlateList.add(RestrictorPlates.Homologated);
-            if (record.get(56).equals(YES)) restrictorPlateList.add(RestrictorPlates.No);
-            if (record.get(57).equals(YES)) restrictorPlateList.add(RestrictorPlates.Removed);
+            car.getEngine().setRestrictorPlatesUpgrades(
+                    readOptions(record, 55, RestrictorPlates.Homologated, RestrictorPlates.No, RestrictorPlates.Removed));
         }
         }
     }
     
     
+    /**
+     * Builds a new list of the options whose cells, starting at firstColumn and taken in the order
+     * given, hold exactly YES. A column at or past the end of a short row counts as not offered,
+     * so a row cut short keeps the options its cells name and never throws here.
+     */
+    @SafeVarargs
+    private static <E> List<E> readOptions(CSVRecord record, int firstColumn, E... options) {
+        List<E> list = new LinkedList<>();
+        for (int i = 0; i < options.length; i++) {
+            int column = firstColumn + i;
+            if (column < record.size() && record.get(column).equals(YES)) {
+                list.add(options[i]);
+            }
+        }
+        return list;
+    }
+    
+    
     public static void main(String[] args) throws IOException, ParseException {
     }
 
